Rows in the deleted-media list show only a time of day, so a file from this morning and one from last week at the same hour look alike. A screen using this list should be able to choose how the time is shown: the time alone, the date together with the time, or the date only for rows that are not from today. The choice should apply to image, video, voice and file rows, and be changeable while the list is on screen without reloading each row's content. Screens that choose nothing must look as they do today.

The gap sits at the top of convert. The bean's time is formatted twice: once with DateUtils.dateFormat inside a let block whose result nobody keeps, and once with DateUtils.timeFormat into timeStr, which is what the text views receive. So the date is worked out for every row and then dropped, and the user only ever sees the time of day. For a list of deleted media, which may well cover many days, that leaves the rows ambiguous.

I take a concrete value. A bean whose time is 1700000000000 is 14 November 2023, 22:13:20 in UTC. If timeFormat is an hour and minute pattern, which is probable but which I have to check in DateUtils, the row reads 22:13 today on a device set to UTC. A bean from exactly one day later, 1700086400000, also reads 22:13. The two rows carry the same text although they are a day apart.

I do not want to switch every row to a longer text outright. DeleteMediaFragment builds the adapter as MediaAdapter(mediaList) and passes nothing else, and what it displays must not shift because the adapter learned something new. So this is an option with the present output as its default, and the constructor keeps its single parameter.

A plain Boolean for showing the date is the obvious smaller choice, but it covers only two of the three wanted forms. The middle form, a bare time for today and a date on anything else, is probably the one most screens want, since it keeps fresh rows short. A small enum nested in the adapter, TimeStyle, says this clearly: TIME_ONLY, DATE_AND_TIME and DATE_UNLESS_TODAY. A second Boolean beside the first would allow combinations that mean nothing.

I make the choice a mutable property, timeStyle, instead of a constructor argument. The fragment holds its adapter in a lateinit var, so a menu entry or a setting can assign the property at any moment, before or after the list is filled. Assigning the value it already has returns early, so a screen that sets it repeatedly causes no needless rebinding.

Changing the property has to refresh the rows on screen, and the simple way, notifyDataSetChanged, is the wrong one here. A full convert does far more than set a time: the header comment says that voice rows get a duration read from the file, and image rows presumably load their picture again. Doing all that to alter one short text would be wasteful and could make images flicker. So the setter calls notifyItemRangeChanged with a payload, and the adapter overrides the convert overload that takes payloads and rewrites just the time text.

That range runs from 0 to itemCount. If a header, footer or empty view is ever installed, it falls inside the range too, but the base adapter handles those view types itself when a payload arrives and does not hand them to convert. Counting from 0 therefore saves me from doing offset arithmetic with the header count. In the overload I call super first and then act only when my own payload is present, so any other payload keeps the handling the base class gives it.

For the payload path to work, the time text needs one home. At present each of the four branches sets it: image and video write tvTime, voice writes tvVoiceTime, and other writes tvFileTime. If I left those lines and repeated the mapping for the payload, the two copies could drift apart. I move the mapping into bindTime, which picks the view from fileTypeId, and both the full convert and the payload overload call it. The branches keep everything else they do.

The position of the call matters. bindTime relies on fileTypeId, so convert calls it after the when block, once the type has been settled for this bean. On the payload path the row has normally been bound in full already, so the bean carries its type. A bean with a type outside the four matches no case in bindTime, and its time text is left alone, just as no branch sets it now.

The text itself comes from timeText. A null time still gives null, and that null still goes to the view. Otherwise the value is converted with toLong exactly as now, formatted with timeFormat, and preceded by the dateFormat text and a space when the style asks for a date. With DATE_AND_TIME, and assuming dateFormat is a year, month and day pattern, my first bean reads 2023-11-14 22:13 and the second 2023-11-15 22:13. With the default both still read 22:13. The let block goes, since its only product was thrown away.

To decide whether a row is from today I could compare the row's formatted date with the formatted date of the current moment. That makes the answer depend on the pattern: one without a year would treat the same day last year as today. The platform's own DateUtils.isToday compares real calendar days in the device's time zone, so I use that. Its class name collides with the app's DateUtils, and since there is a single call I write it fully qualified instead of importing it under an alias.

Two edges are worth accepting knowingly. A row bound shortly before midnight under DATE_UNLESS_TODAY keeps its bare time until it is next bound, because nothing watches for the day to change. Rebinding on resume is the screen's decision and does not belong in the adapter. And a timestamp on a future day, say after a clock correction, is not today, so it gets its date, which is the more helpful outcome.

Outside this class, the layout needs a look. The three time views now may receive a longer string, and if any of them has a fixed width the date could be cut off. That can only happen on a screen that opts in, so it does not hold this back, but it should be checked before one does. The header comment also needs correcting, since it credits the when block with filling in the time text.

A test should bind one bean of each of the four types with the default style and pin that the matching view gets the timeFormat text alone. It should repeat that with DATE_AND_TIME, and with DATE_UNLESS_TODAY for a bean stamped now and one stamped two days earlier. A bean with a null time should give an empty text in every style. Finally, a bind with the time payload should change the time view and leave the name and size texts as they were, and assigning the current style again should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of WhatsMediaBean rows in one layout that holds image, voice and file
  * sections. convert first sorts each bean by its mime type into fileTypeId. The when block then
- * shows the matching section, hides the others, and fills in the time text. Voice rows also get a
+ * shows the matching section and hides the others, and bindTime fills in the time text in the form
+ * chosen by timeStyle. Voice rows also get a
  * duration read from the file, and file rows get a name and size. The list is typed Any, so every
  * item must be a WhatsMediaBean or the cast in convert throws.
  */
@@ -22,23 +23,39 @@
 class MediaAdapter(items: ArrayList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_delete_media, items) {
 
+    // How the time text of a row is written.
+    enum class TimeStyle {
+        // The time of day alone.
+        TIME_ONLY,
+
+        // The date followed by the time of day, on every row.
+        DATE_AND_TIME,
+
+        // The time of day alone for rows from today, date and time for any other day.
+        DATE_UNLESS_TODAY
+    }
+
+    companion object {
+        // Marks a change that touches only the time text of a row.
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    // May be changed while the list is on screen. The rows are then told to refresh their time text
+    // only, so no image is loaded again and no voice file is read again.
+    var timeStyle: TimeStyle = TimeStyle.TIME_ONLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast is to a non-null type, so mediaBean is never null past this line and every ?.
         // call below always proceeds.
         val mediaBean = item as WhatsMediaBean
         val imageView = holder.getView<AppCompatImageView>(R.id.ivImage)
-        mediaBean?.time?.let {
-            DateUtils.formatMillis(it.toLong(), DateUtils.dateFormat)
-        }
-
-
-        // The time is converted with toLong and formatted with timeFormat. A null time leaves
-        // timeStr null, and that null is what the time text views receive.
-        val timeStr = if (mediaBean.time != null) {
-            DateUtils.formatMillis(mediaBean.time!!.toLong(), DateUtils.timeFormat)
-        } else {
-            null
-        }
 
         AppLog.info("mimetype ${mediaBean?.mineType} item ${mediaBean?.path}")
         var type = "other"
@@ -74,8 +91,6 @@
                 holder.setGone(R.id.clVoice, true)
                 holder.setGone(R.id.clFile, true)
                 holder.setVisible(R.id.clImage, true)
-                holder.setText(R.id.tvTime, timeStr)
-
                 AppLog.info(" mimetype TYPE_IMAGE ")
 
 
@@ -87,8 +102,6 @@
                 holder.setGone(R.id.clVoice, true)
                 holder.setGone(R.id.clFile, true)
                 holder.setVisible(R.id.clImage, true)
-                holder.setText(R.id.tvTime, timeStr)
-
             }
 
             "voice" -> {
@@ -130,7 +143,6 @@
                     null
                 }
                 holder.setText(R.id.tvVoiceLength, durationText)
-                holder.setText(R.id.tvVoiceTime, timeStr)
             }
             "other" -> {
                 holder.setGone(R.id.ivPlay, true)
@@ -149,13 +161,55 @@
                 }
                 AppLog.info("formatFileSize $formatFileSize ")
                 holder.setText(R.id.tvFileSize, formatFileSize)
-                holder.setText(R.id.tvFileTime, timeStr)
-
-            }
-        }
+
+            }
+        }
+
+        // Runs after the sorting above, because the type decides which view takes the time.
+        bindTime(holder, mediaBean)
 
         AppLog.info("item.mineType ${mediaBean.mineType}  name ${mediaBean.name} item${mediaBean.name} type ${mediaBean.fileTypeId}")
     }
 
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item as WhatsMediaBean)
+        }
+    }
+
+    // Each section has its own time view. A type outside the four leaves them all untouched.
+    private fun bindTime(holder: BaseViewHolder, mediaBean: WhatsMediaBean) {
+        val timeStr = timeText(mediaBean)
+        when (mediaBean.fileTypeId) {
+            "image", "video" -> holder.setText(R.id.tvTime, timeStr)
+            "voice" -> holder.setText(R.id.tvVoiceTime, timeStr)
+            "other" -> holder.setText(R.id.tvFileTime, timeStr)
+        }
+    }
+
+    // The time is converted with toLong and formatted with timeFormat, after the date if timeStyle
+    // asks for one. A null time gives null, and that null is what the time text views receive.
+    private fun timeText(mediaBean: WhatsMediaBean): CharSequence? {
+        if (mediaBean.time == null) {
+            return null
+        }
+        val millis = mediaBean.time!!.toLong()
+        val timeStr = DateUtils.formatMillis(millis, DateUtils.timeFormat)
+        val withDate = when (timeStyle) {
+            TimeStyle.TIME_ONLY -> false
+            TimeStyle.DATE_AND_TIME -> true
+            // The platform class is written out in full because its name clashes with the app's
+            // own DateUtils.
+            TimeStyle.DATE_UNLESS_TODAY -> !android.text.format.DateUtils.isToday(millis)
+        }
+        return if (withDate) {
+            "${DateUtils.formatMillis(millis, DateUtils.dateFormat)} $timeStr"
+        } else {
+            timeStr
+        }
+    }
+
 
 }
